Vector path parsing hides mistakes in its input. When a command has too few numbers, or some left over after the last full group, the extra numbers are dropped. Characters that belong to no command are skipped. A damaged path therefore yields a shorter node list, and the drawing is wrong with nothing to explain why.

Callers should be able to ask for parsing that rejects both kinds of input, with an error that gives the offending command or character and its position in the string. Callers that do not ask for it must get the same results as today, including existing Java call sites.

parsePathData is lenient in two places, and both lose input silently. The first is the loop that looks for the next command letter. When the current character is not a letter, or is an 'e', the loop moves on to the next position without asking what it has just passed. The second is the step that turns the collected numbers into nodes. The comment in the 'A' branch states the rule: each node takes one full group, a partial group at the end is ignored, and nine numbers after C make one CurveTo and leave three unused.

That leniency suits drawing a path that is already known to be good, but it is awkward for anyone checking path data. A missing coordinate gives no error, only a node list that is shorter than the author intended. The function already throws for a letter it does not know, so a caller may reasonably assume that other malformed input is reported as well. I want that reporting to be available without forcing it on callers that rely on the lenient result.

I therefore add a strict parameter to parsePathData that defaults to false. A separate validating function would have to repeat the letter search and the number reading, and the two could drift apart. Making the checks unconditional would turn paths that parse today into exceptions. The program also has Java code that uses this class, such as StateSyncJob.java, and Java does not see Kotlin default arguments. For that reason I put @JvmOverloads on the function, so the two-argument form still exists for Java callers and for code that is already compiled.

For the numbers, the check belongs just before the nodes are built, because count is final there and start still points at the command letter. It needs the group size of each command, which today exists only implicitly in the branches. A small private function, numbersPerGroup, returns it: 1 for H and V, 2 for L, M and T, 4 for Q and S, 6 for C and 7 for A, in either case. A count of zero needs its own condition, because zero is divisible by every group size and a bare L would otherwise pass.

Close commands need care, because they read no numbers and count may still hold the value from the previous command. numbersPerGroup returns 0 for Z, and the check applies only to positive sizes, so a stale count is never judged. Unknown letters also get 0 and go on to the existing exception in the when, which keeps its text. A number written after Z is still caught, because the letter search meets it as a stray character.

Take "A5 5 0 0 1 30", which lacks the final coordinate. The parser collects six numbers, the range 0..(count - 7) becomes 0..-1, and no ArcTo is added. With strict set, the same string throws "Command A at index 0 needs numbers in groups of 7 but has 6". For "#M1 2", the search now steps over the '#' and goes on to M. With strict set, it throws "Unexpected '#' at index 0 in path data".

Whitespace must stay legal in the letter search, since "Z M1 2" has a space that no number loop consumes. The stray check therefore uses command > ' ', which treats every character up to the space as whitespace. This is not a complete grammar check. If PathNumberParser.nextFloat moves past a malformed character before it returns NaN, the search never sees that character, and this behaviour still has to be checked.

Tests should pin down that both example strings parse without an exception by default, and that strict parsing gives the exact messages above. They should also cover a bare "L", nine numbers after C, "Z5" and "Z M1 2" in strict mode, where only the last one succeeds. A well-formed path with several groups per command should give equal node lists in both modes.

@@ -641,8 +641,15 @@
     }
 
     companion object {
+        /**
+         * Parses vector path data into a list of path nodes, using the FloatArray in holder as the
+         * number buffer. By default, numbers that do not fill a command's group and characters that
+         * belong to no command are skipped. With strict set, both raise an
+         * IllegalArgumentException that gives the command or character and its index in path.
+         */
         @JvmStatic
-        fun parsePathData(holder: TaggedHolder, path: String): ArrayList<Any> {
+        @JvmOverloads
+        fun parsePathData(holder: TaggedHolder, path: String, strict: Boolean = false): ArrayList<Any> {
             val nodes = ArrayList<Any>()
             var end = path.length
             var start = 0
@@ -665,6 +672,11 @@
                     val lower = command.code or 0x20
                     if ((lower - 'z'.code) * (lower - 'a'.code) <= 0 && lower != 'e'.code) {
                         break
+                    }
+                    // Text that belongs to no command lands here. Whitespace is fine, for example
+                    // between "Z" and "M", but strict parsing accepts nothing else.
+                    if (strict && command > ' ') {
+                        throw IllegalArgumentException("Unexpected '$command' at index $start in path data")
                     }
                     if (next >= end) {
                         command = '\u0000'
@@ -717,16 +729,24 @@
                             }
                         } while (next < end && !number.isNaN())
                     }
+                    // Z takes no numbers, and an unknown letter fails in the when below, so both
+                    // have group size 0 and are left out of this check.
+                    val groupSize = numbersPerGroup(command)
+                    if (strict && groupSize > 0 && (count == 0 || count % groupSize != 0)) {
+                        throw IllegalArgumentException(
+                            "Command $command at index $start needs numbers in groups of $groupSize but has $count"
+                        )
+                    }
                     // Reads holder.value again because growing may have replaced the buffer.
                     val values = holder.value as FloatArray
                     // M and m start their implicit line pairs after the first pair.
                     var index = 2
                     when (command) {
                         'A' -> {
-                            // Each node takes one full group of numbers, and a partial group at
-                            // the end is ignored. For example, nine numbers after C make one
-                            // CurveTo and leave three unused. If there are fewer numbers than one
-                            // group, the range is empty and no node is added.
+                            // Each node takes one full group of numbers. Unless strict is set, a
+                            // partial group at the end is ignored. For example, nine numbers after
+                            // C make one CurveTo and leave three unused. If there are fewer numbers
+                            // than one group, the range is empty and no node is added.
                             for (i in 0..(count - 7) step 7) {
                                 nodes.add(
                                     ArcTo(
@@ -876,6 +896,18 @@
                 }
             }
             return nodes
+        }
+
+        /** Returns how many numbers one group of the command has, or 0 for Z and unknown letters. */
+        private fun numbersPerGroup(command: Char): Int {
+            return when (command) {
+                'H', 'h', 'V', 'v' -> 1
+                'L', 'l', 'M', 'm', 'T', 't' -> 2
+                'Q', 'q', 'S', 's' -> 4
+                'C', 'c' -> 6
+                'A', 'a' -> 7
+                else -> 0
+            }
         }
 
         /**
